When a reaction or password-reset request comes back as a success whose code is "1001" (invalid session), the live customer and reset-password screens show the invalid-session dialog but then go on as if the request had succeeded. An expired session should show only the dialog and stop there.

In the live customer branch (tag 1), a `NetworkResult.Success` whose body has code "1001" triggers `showInvalidSessionDialog`. Then it falls through to a second `getData()` read and logs the message under `REACTION_SUCCESS`. The reset branch (tag 2) has the same flaw with bigger effects. After the dialog it still calls `handleResetResponse` with the same body, so the screen can react to a rejected reset as if it were a real answer. The cause is that neither "1001" check ends the branch: the dialog call sits inside an `if` with nothing after it.

The fix is to return right after the dialog in both branches. In tag 1 this also removes the second `getData()` read and null check. The normal-path log can reuse `data`, which was already null-checked, so only a non-null body is still logged under the same tag. In tag 2 the early return has to clear loading first. Otherwise a progress indicator set by an earlier `Loading` state would stay on behind the dialog. I keep `setLoading(false)` there rather than moving the whole success handling into an else, so the ordinary success path stays as it is: handler first, then loading cleared. The comments that say the handler still runs after the dialog, and that success always clears loading after the handler, become false and need rewording.

Example: a Success with code "1001" and message "Session expired". Today tag 1 shows the dialog and logs "Session expired" as a reaction success. Afterwards it shows only the dialog. In tag 2, today's sequence is dialog, `handleResetResponse(body)`, then `setLoading(false)`. Afterwards it is dialog, then `setLoading(false)`. A Success with any other code, a null body, `NetworkError` and `Loading` behave as before. Tags 0 and 3 are untouched.

A test should feed each observer a "1001" success and check that the dialog appears, that `handleResetResponse` is not invoked and loading ends up false. It should also check that a normal success still reaches the handler and the log.

@@ -68,13 +68,11 @@
                     String code = data.getCode();
                     if (Intrinsics.areEqual(code, "1001")) {
                         liveActivity.showInvalidSessionDialog(liveActivity, data.getMessage().toString());
+                        // An invalid session is not a successful reaction, so nothing is logged.
+                        return;
                     }
-                }
-                // Only a non-null body is logged, under the REACTION_SUCCESS tag.
-                BaseResponse reactionData = (SuccessResponse) result.getData();
-                if (reactionData != null) {
-                    Log.e("REACTION_SUCCESS", reactionData.getMessage());
-                    return;
+                    // Only a non-null body is logged, under the REACTION_SUCCESS tag.
+                    Log.e("REACTION_SUCCESS", data.getMessage());
                 }
                 return;
             }
@@ -89,14 +87,17 @@
                 BaseResponse resetData = (SuccessResponse) resetResult.getData();
                 if (resetData != null) {
                     String resetCode = resetData.getCode();
-                    // A 1001 code shows the dialog, and handleResetResponse still runs after it.
+                    // A 1001 code shows the dialog and skips handleResetResponse, only clearing
+                    // loading.
                     if (Intrinsics.areEqual(resetCode, "1001")) {
                         resetActivity.showInvalidSessionDialog(resetActivity, resetData.getMessage().toString());
+                        resetActivity.setLoading(false);
+                        return;
                     }
                 }
                 resetActivity.handleResetResponse((SuccessResponse) resetResult.getData());
-                // Success and network error both clear loading after the handler, Loading sets it,
-                // and any other state is ignored.
+                // Any other success and network error both clear loading after the handler,
+                // Loading sets it, and any other state is ignored.
                 resetActivity.setLoading(false);
                 return;
             }
